Opening a screen from a work cell is not protected against quick repeat taps. Two fast taps on an author push that profile twice, so the user has to go back twice. Two fast taps on a work, or taps on two cells at nearly the same moment, run the popup check twice as well.

One burst of taps should open one screen. After a profile or a work has been opened from a fragment, any further open request from that fragment within half a second should be ignored, whatever its target, and logged as ignored. Slower taps must work as they do now.

Both entry points act unconditionally today. `openUserProfile` logs the push, finds the nav controller, builds the `NavEntity` bundle and navigates. `pushSingleWork` logs and hands a `DocumentOpenLambda` to `ServiceProvider.showPopupIfEligible`. Nothing remembers that the same fragment asked for a screen a moment ago. The cell is still on screen and clickable until the new destination covers it, so a second tap in that gap is treated as a fresh request.

Take user 42 tapped when the elapsed clock reads 10000 ms and again at 10180 ms. At present both calls reach `navController.navigate(dest)` with a destination for user 42, so the navigation is requested twice and the back stack probably ends up with two equal profiles. With the new check, the first call stores 10000 and navigates. The second call computes a difference of 180, which is less than 500, so it logs "Ignore repeat tap for Profile 42" and returns before any bundle is built.

The two methods need to share one check instead of each having its own. A work cell offers both an author and a work, and a two-finger tap can hit both. If the profile is requested at 10000 and work 7 at 10050, separate checks would let both through and the user would get two screens from one gesture. For the same reason I ignore the target when I decide: a request for another user or another work inside the window is dropped too. The target only appears in the log line.

The last open time cannot simply be a field of the navigator. `NewsfeedFragment` constructs a `WorkCellNavigator` in two places, and `SearchResultsAdapter` constructs one itself, so a single fragment may well be served by several navigators. A per-instance field would let one tap through for each of them. I therefore keep the times in the companion object, keyed by `fragment`. One global time would be too broad, because a quick tap on the screen that has just opened would be swallowed by the tap that opened it. With the fragment as the key, the new screen starts with no entry.

A map in a companion object outlives every screen, so it must not hold fragments alive. `WeakHashMap` keeps its keys weakly, and the values are plain `Long` numbers that do not point back to the fragment. `Fragment` keeps identity semantics for `equals` and `hashCode`, so two fragments never share an entry. The map is not synchronised. That is fine as long as both methods are called from click handling on the main thread, which is what navigation requires anyway, and I state this in a comment.

I considered asking the fragment whether it is still resumed instead of measuring time. That does not fit here. The fragment probably stays resumed until the navigation transaction runs, which can be later than the second tap. A popup shown through `childFragmentManager` may also leave its parent resumed. A flag that is cleared on the next resume has the opposite fault: if the popup is dismissed without leaving the screen, the flag might never be cleared and the cells would stop responding. A time window always expires by itself.

The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot stretch the window. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. An ignored tap does not update the stored time, so a user who keeps tapping is not locked out for longer than 500 ms after the last accepted open. If the popup check takes longer than that to show anything, a later tap can still start a second check; the window covers bursts of taps, not slow work.

One thing still has to be checked: `DocumentOpenLambda` receives this navigator, and it must not call `pushSingleWork` or `openUserProfile` again straight away, since such a call would now be dropped. It probably does its own navigation, because calling `pushSingleWork` would start the popup check over again. The signatures of both methods stay the same, so callers need no change.

Tests should control the clock. They should pin that two calls 180 ms apart navigate once, that calls 500 ms apart navigate twice, and that a profile request followed at once by a work request runs no popup check. Two navigators built on the same fragment should share the window, while navigators on different fragments should not affect each other.

@@ -4,10 +4,14 @@
  * work goes through ServiceProvider's popup check at LAUNCH_SWP, with a DocumentOpenLambda that
  * points back to this navigator. The constructor only keeps its dependencies, and the optional
  * state listener is kept as an AndroidViewModel in application.
+ *
+ * One burst of taps opens one screen: after a profile or a work has been opened from a fragment,
+ * further requests from that fragment are ignored until REPEAT_TAP_WINDOW_MS has passed.
  */
 package com.selritec.ui.responders
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -27,6 +31,7 @@
 import com.selritec.viewModels.LibraryViewModel
 import com.selritec.viewModels.ResearchInterestViewModel
 import com.soldebex.pdf.controls.t2_2
+import java.util.WeakHashMap
 
 class WorkCellNavigator(
     val fragment: Fragment,
@@ -47,6 +52,9 @@
     val application: AndroidViewModel? = workCellStateListener as AndroidViewModel?
 
     fun openUserProfile(userId: Int) {
+        if (!claimOpen("Profile $userId")) {
+            return
+        }
         t2_2.n("Push Profile $userId")
         val navController = fragment.findNavController()
         val bundle = Bundle()
@@ -59,6 +67,10 @@
     }
 
     fun pushSingleWork(workId: Long) {
+        // Claimed before the popup check, so a repeated tap does not run that check again either.
+        if (!claimOpen("SingleWork $workId")) {
+            return
+        }
         t2_2.n("Push SingleWork $workId")
 
         // No navigation happens here directly; the DocumentOpenLambda built from this navigator
@@ -71,4 +83,28 @@
             0
         )
     }
+
+    /**
+     * Returns true if a screen may be opened from the fragment now, and starts a new window in
+     * that case. Returns false for a repeated tap, which leaves the running window as it is.
+     * The target is only used for the log: a tap on another cell inside the window is ignored too.
+     */
+    private fun claimOpen(target: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastOpenTime = lastOpenTimes[fragment]
+        if (lastOpenTime != null && now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            t2_2.n("Ignore repeat tap for $target")
+            return false
+        }
+        lastOpenTimes[fragment] = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Keyed by fragment, since several navigators can serve the same fragment. The keys are
+        // weak, so a destroyed fragment is not kept alive. Only used on the main thread.
+        val lastOpenTimes = WeakHashMap<Fragment, Long>()
+    }
 }
